Geocoding attribute configs can only be looked up one at a time by id. Code that wants to present the position values, the geometry values or the Bauwerk values together has to list the configs by hand, because the grouping exists only in constant names and is lost once an attribute is known by its id. Callers should be able to get the configs of one subject in a fixed order, walk all subjects, and find the subject of a given id. Deprecated attributes must be kept apart from current ones. Callers must not be able to alter this grouping, and existing keys and lookups stay as they are.

The interface declares numeric attributes as pairs: a PoiAttribConfig with a trailing double underscore, and a String holding its id. The header comment explains this and says that FORMATTERS gathers the configs by id for lookup. That works well for one question only, namely which config belongs to an id I already have. It does not help with the question a form, an export or a detail view asks first, which is what attributes exist for one subject and in what order they belong.

The subject is present today, but only in the Java names. KEY_SIB_STATION__ carries a SIB prefix, yet its id is just "station". KEY_LON_SNAPIN__ has the id "lonSnapin", and KEY_ACCURACY__ has "accuracy". Once code holds the id instead of the constant, nothing in it says reliably what it belongs to. Guessing from substrings would be fragile, so the grouping has to be stated as data next to the declarations.

FORMATTERS itself is a poor base for walking the attributes. It is filled by one put per config, with maximum distance, accuracy, length and area following each other in a single flat block. HashMap is the only map implementation imported, so iteration order is probably hash order, which is no order a reader would choose. It also carries deprecated attributes with no mark that sets them apart.

I want three things that build on each other. First, an unmodifiable list per subject, ATTRIBS_POSITION and its companions, for the caller who knows which subject it wants. Second, ATTRIB_GROUPS, which holds those lists under a group name in a fixed order, for the caller who walks everything. Third, ATTRIB_GROUP_BY_ID, which goes from an id back to the group name. The last one is derived from the second, so the two cannot disagree.

One alternative is to turn FORMATTERS into a nested structure or to change its key. I reject that because it is a public constant and other code may rely on its present shape. Another is a static helper method on the interface that filters by subject. That needs a language level I cannot confirm from these lines, and everything here is a constant, so constants filled at initialization suit the style better. A third is a subject property on PoiAttribConfig, but that type lives in another package and serves more than geocoding.

Placement matters because field initializers in an interface run in textual order and reject simple-name references to later fields. Each list therefore has to sit below the configs it names. ATTRIBS_POSITION can follow directly after KEY_LON_SNAPIN. The general and geometry lists can follow KEY_ACCURACY. The SIB, Bauwerk and legacy lists go after KEY_SIB_STATION, the last of the deprecated keys, so that all of their configs already exist. The two maps come at the very end, after FORMATTERS. I state the ordering rule in the first list's comment, since someone who moves a config would otherwise run into it.

The deprecated attributes need a deliberate decision. Leaving them out of every group would make an old id such as "station" look unknown, although the config is still declared. Putting them beside the current SIB attributes would make a form offer the old and the new station value together. A separate legacy list solves both: a caller that presents current data skips that group, and a caller that reads old values can still find them. I do not mark the list itself as deprecated, because reading old data through it is legitimate.

Take "accuracy" as an example. Today FORMATTERS returns KEY_ACCURACY__ for it, and that is all a caller can learn. Afterwards the same lookup still returns KEY_ACCURACY__, because its put stays as it is. In addition ATTRIB_GROUP_BY_ID gives "general", and ATTRIB_GROUPS under "general" gives a list of three configs for HTTP code, maximum distance and accuracy, in that order.

Take "station" as the second example. At present its only signs of age are the annotation on KEY_SIB_STATION__ and KEY_SIB_STATION and a comment that names "station" among the deprecated configs, neither of which travels with the id string. With the new lookup "station" leads to "sibLegacy", while the id of KEY_SIB_STATIONM__ leads to "sib". An id that belongs to no config here, say "foo", gives null from the new map, which is the ordinary answer of a map and needs no special handling.

Mutability is worth settling from the start. Shared constants that any caller can change are hard to reason about, so the lists are wrapped with Collections.unmodifiableList and both maps with Collections.unmodifiableMap. Arrays.asList alone would not be enough, because it still permits set. The configs inside the lists are the same objects the constants hold, not copies, so identity comparisons against the constants keep working. I leave FORMATTERS exactly as it is, since tightening it could break a caller that adds entries.

There is a consequence to accept: if some code does add a config to FORMATTERS at runtime, the groups do not learn about it. They describe what is declared in this interface, and I think that is the right meaning. The price is that a newly declared config has to be entered in a list as well as in FORMATTERS. I say in the comment on ATTRIB_GROUPS that each config belongs to exactly one group, so the obligation is written down.

Compatibility looks safe. Every existing constant keeps its name, type and value. A view reads an area through KEY_AREASQM and an info class stores one under it, and neither is touched. GeocodingInfo implements this interface, so it inherits the new names too; a field of the same name declared there would simply hide mine. I use the ATTRIBS_ and ATTRIB_GROUP prefixes to make a clash unlikely, though it still has to be checked that no class combines this interface with another that declares the same names.

The group names are new strings, kept short and in the same plain style as the ids. They are lookup names within the program and are not written into any result or request by this change. LinkedHashMap keeps the groups in the order they are put: position, general, geometry, SIB, Bauwerk, and legacy last, so that a caller walking them meets the current attributes first. The header comment needs a sentence on the new constants, because it describes how the configs can be reached.

The most valuable test is a partition check: the ids from all groups together equal the key set of FORMATTERS, and no id turns up twice. That catches a config entered in only one of the two places. Beyond that I would pin the order of ATTRIBS_POSITION, with both latitudes ahead of their longitudes, the answers for "accuracy", "station" and an unknown id, and that adding to a list or putting into either new map throws UnsupportedOperationException. A comparison of each list element with its constant by identity completes the picture.

@@ -2,7 +2,9 @@
  * Defines the shared keys, fixed values and attribute configs used to read and write geocoding
  * results and requests. Most numeric attributes are declared twice: as a PoiAttribConfig built by
  * the factory, and as a String holding that config's id. This lets callers address a value by its
- * plain key or fetch its config. FORMATTERS gathers those configs by id for lookup. The RESOURCE_
+ * plain key or fetch its config. FORMATTERS gathers those configs by id for lookup. The ATTRIBS_
+ * lists sort the same configs by subject in a fixed order. ATTRIB_GROUPS holds these lists by group
+ * name, and ATTRIB_GROUP_BY_ID leads from the id of a config to its group name. The RESOURCE_
  * and COMPUTED_BY_ strings are values for KEY_RESOURCE and KEY_COMPUTED_BY.
  */
 package net.fennetro.geocoding;
@@ -10,7 +12,11 @@
 import static net.fennetro.genui.PoiAttribConfigFactory.createPoiAttribConfigDouble;
 import static net.fennetro.genui.PoiAttribConfigFactory.createPoiAttribConfigInt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fennetro.genui.PoiAttribConfig;
@@ -42,6 +48,16 @@
 	PoiAttribConfig KEY_LON_SNAPIN__ = createPoiAttribConfigDouble("lonSnapin", -180, 180, 9, Double.NaN);
 	String KEY_LON_SNAPIN = KEY_LON_SNAPIN__.getId();
 	
+	/**
+	 * Position attributes, each latitude before its longitude. Like every ATTRIBS_ list below, it
+	 * is unmodifiable and must stay below the configs it names.
+	 */
+	List<PoiAttribConfig> ATTRIBS_POSITION = Collections.unmodifiableList(Arrays.asList(
+			GnssInfoKeys.KEY_LAT__,
+			GnssInfoKeys.KEY_LON__,
+			KEY_LAT_SNAPIN__,
+			KEY_LON_SNAPIN__));
+	
 	PoiAttribConfig KEY_HTTPCODE__ = createPoiAttribConfigInt("httpCode", 0, 999, 0);
 	String KEY_HTTPCODE = KEY_HTTPCODE__.getId();
 	
@@ -59,6 +75,21 @@
 	
 	PoiAttribConfig KEY_ACCURACY__ = createPoiAttribConfigDouble("accuracy", -1, Integer.MAX_VALUE, 3, 0);
 	String KEY_ACCURACY = KEY_ACCURACY__.getId();
+	
+	/**
+	 * Attributes about the lookup as a whole, not about one kind of object.
+	 */
+	List<PoiAttribConfig> ATTRIBS_GENERAL = Collections.unmodifiableList(Arrays.asList(
+			KEY_HTTPCODE__,
+			KEY_MAXDIST__,
+			KEY_ACCURACY__));
+	
+	/**
+	 * Attributes that measure the geometry of the object found.
+	 */
+	List<PoiAttribConfig> ATTRIBS_GEOMETRY = Collections.unmodifiableList(Arrays.asList(
+			KEY_LENGTHM__,
+			KEY_AREASQM__));
 
 	PoiAttribConfig KEY_SIB_STATION_OFFSETM__ = createPoiAttribConfigDouble("stationOffsetM", 0, Integer.MAX_VALUE, 3, 0);
 	String KEY_SIB_STATION_OFFSETM = KEY_SIB_STATION_OFFSETM__.getId();
@@ -88,6 +119,30 @@
 	PoiAttribConfig KEY_SIB_STATION__ = createPoiAttribConfigInt("station", 0, Integer.MAX_VALUE, 0);
 	@Deprecated
 	String KEY_SIB_STATION = KEY_SIB_STATION__.getId();
+	
+	/**
+	 * Current SIB attributes. The deprecated ones are in ATTRIBS_SIB_LEGACY.
+	 */
+	List<PoiAttribConfig> ATTRIBS_SIB = Collections.unmodifiableList(Arrays.asList(
+			KEY_SIB_STATIONM__,
+			KEY_SIB_STATION_OFFSETM__,
+			KEY_SIBDISTANCEM__));
+	
+	/**
+	 * Bauwerk attributes, start station before end station.
+	 */
+	List<PoiAttribConfig> ATTRIBS_BAUWERK = Collections.unmodifiableList(Arrays.asList(
+			KEY_BAUWERK_VONSTATIONM__,
+			KEY_BAUWERK_BISSTATIONM__,
+			KEY_BAUWERK_ABLAENGE__));
+	
+	/**
+	 * Deprecated SIB attributes, kept apart so that callers can read old values without offering
+	 * these attributes next to the current ones.
+	 */
+	List<PoiAttribConfig> ATTRIBS_SIB_LEGACY = Collections.unmodifiableList(Arrays.asList(
+			KEY_SIB_STATION__,
+			KEY_SIB_OFFSET__));
 	
 	String KEY_COMPANY_TOKEN = "companyToken";
 	
@@ -154,4 +209,44 @@
 		}
 	};
 	
+	/**
+	 * Group names, the keys of ATTRIB_GROUPS and the values of ATTRIB_GROUP_BY_ID.
+	 */
+	String ATTRIB_GROUP_POSITION = "position";
+	String ATTRIB_GROUP_GENERAL = "general";
+	String ATTRIB_GROUP_GEOMETRY = "geometry";
+	String ATTRIB_GROUP_SIB = "sib";
+	String ATTRIB_GROUP_BAUWERK = "bauwerk";
+	String ATTRIB_GROUP_SIB_LEGACY = "sibLegacy";
+	
+	/**
+	 * The ATTRIBS_ lists by group name, iterated in the order of the puts below. Each config
+	 * declared here belongs to exactly one group, so a new config must be entered in one of the
+	 * lists as well as in FORMATTERS. The map is unmodifiable.
+	 */
+	Map<String, List<PoiAttribConfig>> ATTRIB_GROUPS = Collections.unmodifiableMap(new LinkedHashMap<String, List<PoiAttribConfig>>() {
+		{
+			put(ATTRIB_GROUP_POSITION, ATTRIBS_POSITION);
+			put(ATTRIB_GROUP_GENERAL, ATTRIBS_GENERAL);
+			put(ATTRIB_GROUP_GEOMETRY, ATTRIBS_GEOMETRY);
+			put(ATTRIB_GROUP_SIB, ATTRIBS_SIB);
+			put(ATTRIB_GROUP_BAUWERK, ATTRIBS_BAUWERK);
+			put(ATTRIB_GROUP_SIB_LEGACY, ATTRIBS_SIB_LEGACY);
+		}
+	});
+	
+	/**
+	 * Group name by config id, derived from ATTRIB_GROUPS. An id that belongs to no group gives
+	 * null. The map is unmodifiable.
+	 */
+	Map<String, String> ATTRIB_GROUP_BY_ID = Collections.unmodifiableMap(new HashMap<String, String>() {
+		{
+			for (Map.Entry<String, List<PoiAttribConfig>> group : ATTRIB_GROUPS.entrySet()) {
+				for (PoiAttribConfig config : group.getValue()) {
+					put(config.getId(), group.getKey());
+				}
+			}
+		}
+	});
+	
 }
